The class list assumes that every row always has an entry behind it. A single empty element in the list crashes the screen while the row is being drawn. If the list shrinks after its rows are drawn, tapping a leftover row still reports a position that no longer exists, which invites a crash in whoever handles the tap. A row without an entry should appear blank and unselected, and a tap on a row that has no entry at that moment should not be reported. Rows with entries must look and behave as they do today, and positions must still match the list.

Binding a row calls getStudentClassList.get(pos).getName() and then getStudentClassList.get(pos).getIsSelect() with no check in between. If the element at that index is null, the first call throws a NullPointerException in the middle of layout, so one bad element takes down the whole list rather than spoiling one row. The class entries probably come from a parsed server response, where a null array element is possible, and nothing at bind time filters it out.

The second weakness is in the tap handler. It checks only that listener is not null and then passes on pos, the value captured when the row was bound. The header comment says the list is kept by reference, so the owner can clear or shorten it while old rows are still on screen. ProjectPopupWindow builds this adapter with its classList and registers a listener, and such a listener probably uses the position to index that same list. A stale position would then fail there, some distance from the cause.

Both cases come down to one question: is there an entry at this position right now? I want that answered in one place, a small private lookup that returns null when the position is outside the list or the element itself is null. It can lean on getItemCount, which already treats a null list as zero rows, so a null list needs no separate branch. Binding and tapping then share the same rule and cannot drift apart.

I considered dropping null elements in the constructor or leaving them out of the count. Either would shift every later row, and the listener's positions would stop matching the caller's list, which is worse than the crash because the wrong class could be chosen silently. Copying the list would also avoid surprises from shrinking, but callers that update entries in place and rebind depend on the shared reference. Throwing a clearer exception would help diagnosis but would still lose the whole list over one element. A blank row keeps the indexes honest and the other classes usable.

A blank row has to undo whatever the holder showed before, since holders are recycled. If it previously displayed a selected class, the text, the selected flag and the old click listener would all linger. So the missing-entry path sets empty text, clears selection, removes the listener and makes the row not clickable. The last step matters because setting a null listener does not by itself clear the clickable flag, and the row could still react to touch. Nothing extra is needed to recover: setOnClickListener makes a view clickable again when the holder is next bound to a real entry.

Take a list of three elements, the first named "Class 1", the second null, the third named "Class 3". Today binding position 1 throws on getName. With the lookup, position 1 gets empty text, is unselected and ignores taps, while position 2 still shows "Class 3" and a tap on it still reports 2. Now take three good entries, all bound, after which the owner cuts the list to one without rebinding. Today a tap on the last row calls onClick(2) against a list of size 1. With the new check, 2 is not below the count of 1, the lookup gives null and the listener is not called.

One limit stays. If the list is reordered or replaced by other entries without a rebind, a tap still reports the bind-time position, because an entry does exist there. Switching to the holder's current position would not help when the adapter was never notified, so I leave that contract alone. The comments do need to change, since the one above the click listener names a missing listener as the only reason a tap is ignored.

Tests should pin down a null element binding blank, a holder going from selected to blank and back to a real entry with its tap working again, a tap after the list shrinks staying silent, and an ordinary tap still delivering its position. An isSelect value of 1 must still select the text and any other value must clear it.

@@ -2,7 +2,8 @@
  * Shows class entries as selectable text cells and passes the tapped position to an optional
  * listener. Each row's selected look comes only from the entry's isSelect value at bind time, so a
  * caller that changes selection has to update the entries and rebind. The list is kept by
- * reference.
+ * reference, so it can change between binds: a row bound without an entry is blank and
+ * unselected, and a tap on a row that has no entry is not passed to the listener.
  */
 package cc.cybenia.edu.zksc.adapter;
 
@@ -47,20 +48,27 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int pos) {
-        holder.mTextView.setText(getStudentClassList.get(pos).getName());
+        GetStudentGradeData.DataBean entry = entryAt(pos);
+        if (entry == null){
+            // The row stays in place so that the positions of later rows still match the list.
+            bindMissingEntry(holder);
+            return;
+        }
+        holder.mTextView.setText(entry.getName());
         // Only an isSelect value of exactly 1 marks the text as selected. Any other value clears
         // it, which also resets a recycled holder that was last bound as selected.
-        if (getStudentClassList.get(pos).getIsSelect()==1){
+        if (entry.getIsSelect()==1){
             holder.mTextView.setSelected(true);
         }else {
             holder.mTextView.setSelected(false);
         }
-        // The listener receives the position captured at bind time, and taps are ignored while no
-        // listener is set.
+        // The listener receives the position captured at bind time. Taps are ignored while no
+        // listener is set, and also when the list has changed since then and no longer has an
+        // entry at that position.
         holder.ll_rrot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null){
+                if (listener!=null && entryAt(pos)!=null){
                     //得到当前的位置
                     listener.onClick(pos);
                 }
@@ -72,6 +80,29 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return getStudentClassList == null ? 0 : getStudentClassList.size();
+    }
+
+    /**
+     * Returns the entry now at the given position, or null if the position is outside the list
+     * or the list holds a null element there.
+     */
+    private GetStudentGradeData.DataBean entryAt(int pos) {
+        if (pos < 0 || pos >= getItemCount()){
+            return null;
+        }
+        return getStudentClassList.get(pos);
+    }
+
+    /**
+     * Clears everything a recycled holder may still show or do from its previous entry.
+     */
+    private void bindMissingEntry(MyHolder holder) {
+        holder.mTextView.setText("");
+        holder.mTextView.setSelected(false);
+        holder.ll_rrot.setOnClickListener(null);
+        // Removing the listener leaves the view clickable. Setting one again on a later bind
+        // makes it clickable once more.
+        holder.ll_rrot.setClickable(false);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
